Paging through the followed estates never notices that the end has been reached. Once a page comes back empty, every later pull-up sends the same request again and shows "no more data" only after the server replies. A short last page is not recognised as the end either. A later page can also repeat an estate that an earlier page already delivered, so the row shows twice. And a slow page request can still land after a pull-down or retry has started a fresh first page. Paging should stop at the end without further requests, never show an estate twice, and let only the newest load change the list.

Today the list is driven by one cursor, mPageNo. Pull-down sets it to 1 and calls getVillageList. Pull-up calls getVillageList with whatever mPageNo holds. The network-error retry button calls it with mPageNo too. When a response arrives, the captured pageNo decides what happens. Page 1 replaces mVillage. Any other page is appended with mVillage.addAll(data.data.list) and then mPageNo is raised. The class remembers nothing about whether the server has run out of rows, and nothing about whether another list request is already on its way.

The first consequence is the end of the list. The later-page branch treats only an empty list as "no more". In that case it leaves mPageNo unchanged and shows the toast "没有更多数据了". Its own comment says the next pull-up asks for the same page again, and it does, every time. Take a page size of 10 with 14 followed estates. Page 1 returns 10 rows and mPageNo becomes 2. A pull-up returns 4 rows, which are appended, and mPageNo becomes 3. The next pull-up requests page 3 and gets an empty list plus the toast. Every pull-up after that repeats the round trip to page 3. The 4-row page was already enough to show the end, because a page shorter than the requested size cannot be followed by a non-empty one.

I want a flag, mNoMore, that records this. It becomes true when a later page is empty, or when any non-empty page has fewer rows than pagesize, page 1 included. A fresh first-page load resets it to false. With it, the same 14 estates give this: after the 4-row page, mNoMore is true, and the next pull-up shows the same toast text straight away without building a request. When the total is an exact multiple of the page size, for example 20, page 2 is full. The next pull-up still gets one empty page 3, and that sets mNoMore, so only that single wasted request remains. I accept that, because the server offers no total count to do better with.

A pull-up that sends no request still has to end the refresh state that the widget entered. Calling onRefreshComplete synchronously inside the refresh callback is risky with this pull-to-refresh library. It probably finishes its own transition into the refreshing state after the listener is invoked, so an immediate reset can be undone. So I post the completion onto the view with mPtrView.post, which runs it after the current callback has returned.

The second consequence is overlap. Nothing in this class stops a page-1 load and a later-page load from both being in flight. Whether a gesture can start one while another runs is probably left to the widget's own refreshing state, and the class relies on that rather than enforcing it. If a page-2 response arrives after a newer page-1 response, it appends the old page 2 onto the fresh page 1 and raises mPageNo from 2 to 3. The list then holds page 2 twice in the best case, and the next pull-up skips a page. The handler cannot detect this. It checks the captured pageNo, which only tells it that this was a page-2 request, not whether that request still belongs to the current list.

I handle this two ways. First, a new reloadFirstPage method is used by both pull-down and the retry button. It cancels everything tagged "getVillageList", which is the same tag onDestroy already cancels with. It then bumps a generation counter, mLoadGeneration, resets mPageNo and mNoMore, and requests page 1. Second, getVillageList captures the generation in a final local when it builds the request. Both listeners return at once if the counter has moved on since then. Volley probably drops the delivery of a request cancelled on the main thread anyway. The generation check keeps the rule correct without depending on that, and cancelling still saves the network round trip.

A dropped response deliberately does not call onRefreshComplete. The newer request is the one whose result the indicator is waiting for, and its listener still ends with mPtrView.onRefreshComplete() on both the success and the error path.

For pull-up I add mLoading. getVillageList sets it when a request goes out, and the listeners clear it once they know the response is current. loadNextPage checks it first. If a load is running, the pull-up only stops its indicator, so two requests for the same next page cannot both append. The flag is not reset when reloadFirstPage cancels a request, and it does not need to be. The new request sets it to true again right away, and that request's own response clears it.

The third consequence is duplicate rows that come from the server rather than from overlap. If the user follows another estate between loading page 1 and page 2, for example from a detail screen this list opens, the server's ordering probably shifts by one. Page 2 then starts with the row that page 1 ended on. mVillage.addAll copies it in again. That is visible, and because deleteCollect removes only the first row with a matching BuildID, deleting the estate would leave its twin on screen. So later pages go through appendNewRows, which adds a row only if no row in mVillage already has the same BuildID.

Rows with a null BuildID are always kept rather than compared, because there is nothing to compare them by. The quadratic scan is fine here: pages are 10 rows and a person's followed list is small. mPageNo still advances for a non-empty page even if every row in it was a duplicate, because the server did deliver that page. The end-of-list check uses the size of the received page, not the number of rows actually added, because shortness is a property of the server's page.

I considered fixing the overlap by comparing the captured pageNo against mPageNo instead of adding a counter. But after a pull-down, mPageNo is 1 again, and an old page-1 response is indistinguishable from a new one by page number. Only a counter that changes on every fresh start separates them. Disabling the pull-up mode on the widget once the end is reached would also work visually. I rejected it because it would hide the "no more data" notice the screen already gives, and the screen should behave the same apart from skipping pointless requests.

Several things stay as they are. Page-1 responses still replace the list through the existing clear-and-add path, which cannot duplicate anything. The empty first page still goes to showEmpty. The non-200 and error branches still show the same panels and toasts. The initial load in initView keeps calling getVillageList directly; at that point the generation is 0 and nothing else is in flight. The retry button's handler keeps setting the loading panel visible and hiding the two failure panels before loading. It now goes through reloadFirstPage, which asks for page 1. That is what it asked for before as well, because the network-error panel only appears after a page-1 failure, when mPageNo is 1. I reword its comment to say it reloads the first page. The comment in the later-page branch about repeating the same page becomes false, so I rewrite it. getVillageList's pagesize parameter becomes final so the listener can compare against it.

A test should pin down several things. A 10-row first page followed by a 4-row second page leaves mNoMore set, and a further pull-up sends nothing but still shows the toast and ends the refresh. A full second page followed by an empty third sets the flag only after that empty page. A second page whose first row repeats page 1's last BuildID appends only the new rows. A page-2 response delivered after a pull-down has bumped the generation leaves the page-1 contents and mPageNo untouched. A pull-up while a request is in flight sends no second request.

@@ -70,6 +70,16 @@
 	 */
 	private int mPageNo = 1;
 	/**
+	 * Raised whenever a fresh first-page load starts. A list response whose request was sent under
+	 * an older value belongs to a load that has been replaced and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	// True while a list request is in flight, so a pull-up does not ask for the same page twice.
+	private boolean mLoading = false;
+	// Set once the server has returned an empty page or one shorter than mPageSize; pull-up then
+	// shows the notice without another request. A fresh first-page load clears it.
+	private boolean mNoMore = false;
+	/**
 	 * Read from shared preferences in initView and again on each resume, and sent with every list
 	 * and delete request.
 	 */
@@ -182,16 +192,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
 				// Pull-down always restarts from page 1, so the response replaces the list rather
-				// than appending to it.
-				mPageNo = 1;
-				getVillageList(mPageNo, mPageSize);
+				// than appending to it. Any list request still on its way is dropped first.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
 				// Pull-up asks for the page after the last one loaded, because mPageNo was already
-				// advanced when that page arrived.
-				getVillageList(mPageNo, mPageSize);
+				// advanced when that page arrived, unless the end has been reached or a load runs.
+				loadNextPage();
 			}
 		});
 
@@ -324,7 +333,7 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Reloads the current page from the network-error panel; the failure panel's button is
+		// Reloads the first page from the network-error panel; the failure panel's button is
 		// replaced by showEmpty.
 		switch (view.getId()) {
 
@@ -332,7 +341,7 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadFailView.setVisibility(View.GONE);
 				mLoadNetFail.setVisibility(View.GONE);
-				getVillageList(mPageNo, mPageSize);
+				reloadFirstPage();
 				break;
 		}
 	}
@@ -343,7 +352,10 @@
 	 * @param pageNo
 	 * @param pagesize
 	 */
-	private void getVillageList(final int pageNo, int pagesize) {
+	private void getVillageList(final int pageNo, final int pagesize) {
+		// Remembers which load this request belongs to and blocks further pull-ups until it ends.
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		@SuppressWarnings("unchecked")
 		Map<String, String> map =new HashMap();
 		// Form fields of the POST body; pageIndex is 1-based to match mPageNo.
@@ -356,6 +368,12 @@
 				new Listener<VillageListCResult>() {
 					@Override
 					public void onResponse(VillageListCResult data) {
+						// A response of a load that a later pull-down or retry replaced is
+						// dropped; the newer request completes the refresh indicator.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoading = false;
 						// A non-200 code on the first page shows the network-failure view with its retry
 						// button; on later pages it changes no view.
 						if (data.getCode() == 200) {
@@ -382,18 +400,22 @@
 									// mPageNo was reset to 1 for any page-1 request, so this sets
 									// it to 2.
 									mPageNo = mPageNo + 1;
+									// A first page shorter than the page size is also the last one.
+									mNoMore = data.data.list.size() < pagesize;
 								}else {
 									showEmpty();
 									adapter.notifyDataSetChanged();
 								}
 							}else{
-								// An empty later page leaves mPageNo unchanged, so the next
-								// pull-up asks for the same page again.
+								// An empty or short later page marks the end of the list, so the
+								// next pull-up shows the notice without asking the server again.
 								if (data.data.list!=null && data.data.list.size() > 0) {
-									mVillage.addAll(data.data.list);
+									appendNewRows(data.data.list);
 									adapter.notifyDataSetChanged();
 									mPageNo++;
+									mNoMore = data.data.list.size() < pagesize;
 								} else {
+									mNoMore = true;
 									C.showToastShort(
 											mContext,
 											"没有更多数据了");
@@ -413,6 +435,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors of a replaced load are ignored just like its responses.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoading = false;
 						// On page 1, an error hides the list behind the network-error panel; on
 						// later pages, the loaded rows stay visible and only a toast is shown.
 						if (pageNo == 1) {
@@ -492,6 +519,72 @@
 		VolleySingle.getInstance(mContext).getRequestQueue().add(request);
 	}
 
+	/**
+	 * Starts a fresh load of page 1. List requests still in flight are cancelled, and should one
+	 * of their responses still arrive it is ignored, so an older page can neither replace nor be
+	 * appended to the new first page.
+	 */
+	private void reloadFirstPage() {
+		VolleySingle.getInstance(mContext).getRequestQueue()
+				.cancelAll("getVillageList");
+		mLoadGeneration++;
+		mPageNo = 1;
+		mNoMore = false;
+		getVillageList(mPageNo, mPageSize);
+	}
+
+	/**
+	 * Asks for the next page unless a list request is already running or the last page has been
+	 * reached; in those cases only the pull-up indicator is stopped.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			stopRefreshIndicator();
+			return;
+		}
+		if (mNoMore) {
+			C.showToastShort(
+					mContext,
+					"没有更多数据了");
+			stopRefreshIndicator();
+			return;
+		}
+		getVillageList(mPageNo, mPageSize);
+	}
+
+	/**
+	 * Ends the refresh state after the current refresh callback has returned, since completing it
+	 * from inside that callback can be undone by the widget.
+	 */
+	private void stopRefreshIndicator() {
+		mPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Appends the rows of a later page, skipping any estate whose BuildID is already listed. When
+	 * the followed list changes on the server between two page loads its rows shift, and a later
+	 * page can repeat a row an earlier page already delivered.
+	 */
+	private void appendNewRows(List<? extends VillageListCInfo> rows) {
+		for (VillageListCInfo row : rows) {
+			boolean known = false;
+			for (VillageListCInfo shown : mVillage) {
+				if (row.BuildID != null && row.BuildID.equals(shown.BuildID)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				mVillage.add(row);
+			}
+		}
+	}
+
 	/** The empty panel; its button opens the list screen. */
 	private void showEmpty() {
 		mLoadingView.setVisibility(View.GONE);
